The vos5 switch should keep its circle on the bar and draw at its full size. Today the circle's radius respects the 0 to 1 progress range, but its position and the blended colors take the raw progress, so a value slightly outside that range can push the circle past the end of the bar. Odd pixel sizes also lose a pixel: a 25 px bar is drawn 24 px tall and off center, and the circle shrinks likewise. Position, radius and colors should agree at every progress, and odd sizes should be drawn in full. In-range progress with even sizes must look as it does now.

The switch is drawn from two methods that have to agree. e() derives w1, x1, bgColor and y1 from the progress l1, and f() then paints a rounded bar with a filled circle on top. Both care about progress leaving the 0 to 1 range, because each contains its own pair of comparisons that pull a local copy back to 0.0F or 1.0F. The trouble is that neither method uses that copy for everything that depends on it.

In e() only y1 gets the limited value. The calls to VMoveBoolButton.d for w1, x1 and bgColor all receive l1 as it stands, and the comment above them says so. In f() the limited value goes into B1 and nowhere else that I can find in the drawing: the circle's center is computed with l1 again. So when progress overshoots, the radius stops at its end value while the center keeps travelling.

A concrete case makes this plain. Take u = 0, Y0 = 100, z1 = A1 = 12 and l1 = 1.3. Going by its name and arguments, scaleDifferenceAndAdd probably subtracts the second argument from the first, multiplies by the third and adds the fourth. That gives (88 - 12) * 1.3 + 12 = 110.8 for the center, while the bar ends at 100. The whole center of the circle is off the bar. With l1 = -0.2 the same sum gives -3.2, which is off the other end.

With the limited progress the first case becomes (88 - 12) * 1 + 12 = 88, and a radius of 12 puts the circle's right edge at exactly 100. The second becomes 12, with the left edge at 0. Those are the resting positions the formula is evidently built for, since it starts at u + z1 and leaves room for A1 at the far end. Between 0 and 1 the third argument is the same number as before, so a normal animation follows the same path.

I do not know from these lines how often l1 leaves the range. It is probably driven by dragging or by an animation in the parent class, and that would need checking. But the two existing clamps show that the class already expects it might happen, and y1 is already protected against it. Leaving position and color unprotected is an inconsistency within the same frame, and it deserves fixing whichever path produces the value.

The colors belong to the same repair. If VMoveBoolButton.d already limits its input, passing the limited progress changes nothing. If it does not, blending at 1.3 probably runs color channels past their end color, and may even wrap them. Either way, giving d the same value that y1 uses makes the tint and the shape stop together, so I do not have to rely on what d does with an out-of-range argument.

The second weakness is about halves. f() computes centerY as getHeight() / 2 and radius as X0 / 2, and the result only becomes a float after an integer division has dropped the half pixel. With a view height of 25 and X0 = 25, both come out as 12, so the bar runs from 0 to 24. It is a pixel shorter than its configured height and sits half a pixel too high, with an empty row left at the bottom. Dividing by 2.0F gives 12.5 for both, and the bar runs from 0 to 25.

The same truncation seeds the circle. z1 and A1 are both set to bgHeight / 2, so a bgHeight of 25 gives 12 at each end and y1 is 12 at any progress. If I repaired only the bar, the circle would keep the old loss and the two shapes would be rounded differently. So z1 and A1 have to become 12.5 in the same step. At progress 1 with Y0 = 100 and u = 0 the center is then 87.5 and the right edge is still 100.

That needs z1 and A1 to hold fractions. Both are read into float locals in e(), and they sit beside C1, D1 and E1, which take the float result of getDimension, so they are almost certainly float fields. It is still the one declaration I want to confirm before compiling. bgHeight, X0 and getHeight() can remain integers, because dividing by 2.0F promotes them.

I considered limiting l1 itself, either where it is read or by writing the limited value back. That would be shorter, but l1 is shared with the parent class, and a draw or a color refresh should not rewrite the progress that a drag or an animation may still be using. Reading B1 in e() is no better: B1 is assigned in f(), so e() would see the value from the previous draw. A small private method that reads l1 and returns the limited value avoids both problems, and it removes the two copies of the comparisons.

I also considered replacing scaleDifferenceAndAdd with plain arithmetic, as e() does for the radius. I would rather keep the call and only change its progress argument, so the in-range position is certain to match today's. Naming the start radius, the end radius and the center separately is worthwhile, though, because the present local called ringProgress first holds a radius and then an x coordinate.

There is one visible trade-off with mixed parity. If the view height is 26 and X0 is 25, the center is 13 and the bar now runs from 0.5 to 25.5, where today it runs from 1 to 25. Its edges fall between pixels and may look slightly softer, depending on how the paint is configured. I accept that, because the bar then has its real height and is truly centered. When both numbers are even, the halves are whole and these values do not move. A very small X0 also benefits: a value of 1 gives a radius of 0 today, which leaves no bar at all.

Some things should stay exactly as they are. B1 still receives the limited progress on every draw, in case the parent reads it. The circle is still painted with x1 in FILL_AND_STROKE, so any stroke width on the shared paint extends past y1 as it does today. A NaN progress fails both comparisons and passes through as it does now. e() still ends with invalidate(), and w1 is still computed there. The comments describing the raw progress and the integer halving become false, so they have to be rewritten along with the code.

A test should record what reaches the canvas. With progress forced to 1.3 and to -0.2, the circle's center and radius should equal those for 1 and for 0, and x1 and bgColor should match their end results too. With a height of 25 and X0 of 25, the rectangle passed to drawRoundRect should run from 0 to 25, and a bgHeight of 25 should give a radius of 12.5. A third check at progress 0.5 with even sizes should pin today's coordinates, so that the ordinary look cannot drift.

@@ -4,7 +4,9 @@
  * against the drawable state into I0 through W0 and, while V1 is true, replaces them with theme
  * colors. f() paints with bgColor, x1 and y1, which only e() updates in this class, so any change
  * to colors or l1 needs e() before the next draw. The dynamic-color setters end by calling e(), as
- * onMeasure does when k1 is set.
+ * onMeasure does when k1 is set. Colors, circle radius and circle position all follow l1 limited
+ * to 0..1, and halves of pixel sizes stay fractional, so the circle keeps to the bar at both ends
+ * and an odd size loses no pixel.
  */
 package app.switchui;
 
@@ -38,31 +40,27 @@
      */
     public int bgWidth;
     /**
-     * Bar fill color for f(), recomputed in e() from I0, J0 and l1.
+     * Bar fill color for f(), recomputed in e() from I0, J0 and the progress l1 limited to
+     * 0..1.
      */
     public int bgColor;
 
     @Override
     public final void e() {
-        // The color results pass the raw l1; only y1 uses the clamped copy below.
-        this.w1 = VMoveBoolButton.d(this.l1, this.V0, this.W0);
-        float ringProgress = this.A1;
-        float startRingProgress = this.z1;
-        float actualProgress = this.l1;
-        // Clamping keeps y1 between z1 and A1 even if l1 leaves 0..1; l1 = 1.3 is treated as 1.
-        if (actualProgress < 0.0f) {
-            actualProgress = 0.0F;
-        } else if (actualProgress > 1.0f) {
-            actualProgress = 1.0F;
-        }
-        // Linear blend from z1 at 0 to A1 at 1: with z1 = 10, A1 = 20 and l1 = 0.5, y1 = 10 * 0.5
-        // + 10 = 15. When i() has set both ends to bgHeight / 2, y1 is that value at any progress.
-        this.y1 = (ringProgress - startRingProgress) * actualProgress + startRingProgress;
+        // Every blend below takes the same limited progress, so the colors and y1 stop together
+        // when l1 leaves 0..1; l1 = 1.3 is treated as 1 for all of them.
+        float progress = this.limitedProgress();
+        this.w1 = VMoveBoolButton.d(progress, this.V0, this.W0);
         int startRingColor = this.K0;
         int endRingColor = this.L0;
-        float animProgress = this.l1;
-        this.x1 = com.torviria.widget.components.switches.VMoveBoolButton.d(animProgress, startRingColor, endRingColor);
-        this.bgColor = VMoveBoolButton.d(this.l1, this.I0, this.J0);
+        this.x1 = VMoveBoolButton.d(progress, startRingColor, endRingColor);
+        this.bgColor = VMoveBoolButton.d(progress, this.I0, this.J0);
+        float startRadius = this.z1;
+        float endRadius = this.A1;
+        // Linear blend from z1 at 0 to A1 at 1: with z1 = 10, A1 = 20 and l1 = 0.5, y1 = 10 * 0.5
+        // + 10 = 15. When i() has set both ends to half of bgHeight, y1 is that value at any
+        // progress.
+        this.y1 = (endRadius - startRadius) * progress + startRadius;
         // Schedules a redraw so f() picks up the new values.
         invalidate();
     }
@@ -76,20 +74,14 @@
         this.X0 = r.getDimensionPixelSize(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_height_vos5_0);
         Resources r2 = this.getResources();
         this.Y0 = r2.getDimensionPixelOffset(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_width_vos5_0);
-        float animateProgress = this.l1;
-
-        if (animateProgress < 0.0f) {
-            animateProgress = 0.0F;
-        } else if (animateProgress > 1.0f) {
-            animateProgress = 1.0F;
-        }
-
-        // B1 holds l1 clamped to 0..1; the circle position below still uses the raw l1.
-        this.B1 = animateProgress;
-        // getHeight() / 2 and X0 / 2 are integer divisions before widening to float, so a value of
-        // 25 gives 12, not 12.5.
-        float centerY = this.getHeight() / 2;
-        float radius = this.X0 / 2;
+        // B1 holds l1 limited to 0..1; the circle position below uses the same value, as the
+        // radius and the colors from e() do.
+        float progress = this.limitedProgress();
+        this.B1 = progress;
+        // Dividing by 2.0F keeps the half pixel of an odd size: a height of 25 gives 12.5, so a bar
+        // with X0 = 25 covers all 25 pixels instead of 24.
+        float centerY = this.getHeight() / 2.0F;
+        float radius = this.X0 / 2.0F;
         // The shared paint F1 gets its style and color set before each shape, so neither draw
         // inherits the other's settings.
         Paint paint = this.F1;
@@ -104,14 +96,18 @@
                 centerY + radius
         );
         canvas.drawRoundRect(bgRect, radius, radius, paint);
-        float ringProgress = this.z1;
-        // The circle's center x is computed from Y0 - z1, A1, the unclamped l1 and the start point
-        // u + z1; the circle is drawn after the bar, so it sits on top.
-        ringProgress = androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.scaleDifferenceAndAdd((float) this.Y0 - ringProgress, this.A1, this.l1, (float) this.u + ringProgress);
+        float startRadius = this.z1;
+        float endRadius = this.A1;
+        // The circle's center x is computed from Y0 - z1, A1, the limited progress and the start
+        // point u + z1. Because the progress never leaves 0..1, the center never travels past its
+        // resting place at either end of the bar.
+        float startX = (float) this.u + startRadius;
+        float centerX = androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.scaleDifferenceAndAdd((float) this.Y0 - startRadius, endRadius, progress, startX);
+        // The circle is drawn after the bar, so it sits on top.
         paint.setColor(this.x1);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Radius y1 and color x1 both come from e().
-        canvas.drawCircle(ringProgress, centerY, this.y1, paint);
+        // Radius y1 and color x1 both come from e(), which limits the progress in the same way.
+        canvas.drawCircle(centerX, centerY, this.y1, paint);
     }
 
     @Override
@@ -153,9 +149,11 @@
         this.D1 = r4.getDimension(R.dimen.torviria_vcomponents_vmoveboolbutton_ring_line_width_vos6_0);
         Resources r5 = this.getResources();
         this.E1 = r5.getDimension(R.dimen.torviria_vcomponents_vmoveboolbutton_bg_off_height_vos6_0);
-        // Integer halving: a bgHeight of 25 gives 12 for both z1 and A1.
-        this.z1 = this.bgHeight / 2;
-        this.A1 = this.bgHeight / 2;
+        // The half stays fractional, as the bar's does in f(): a bgHeight of 25 gives 12.5 for both
+        // z1 and A1, so the circle is as tall as the content height.
+        float halfHeight = this.bgHeight / 2.0F;
+        this.z1 = halfHeight;
+        this.A1 = halfHeight;
         // merge = true adds state_checked to the view's existing drawable state instead of
         // replacing it.
         this.setImageState(new int[]{android.R.attr.state_checked}, true);
@@ -387,6 +385,20 @@
         this.o();
     }
 
+    /**
+     * Returns the progress l1 limited to 0..1, for everything that is blended or placed by it: 1.3
+     * gives 1 and -0.2 gives 0. l1 itself is left as it is.
+     */
+    private float limitedProgress() {
+        float progress = this.l1;
+        if (progress < 0.0F) {
+            progress = 0.0F;
+        } else if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        return progress;
+    }
+
     public Vos5MoveBoolButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
